When a scanned Wi-Fi code marks its network as hidden, the detail screen says so, but the join step ignores it. The system is never told to look for a network that does not broadcast its name, so joining one from its code is unlikely to work. On Android versions before Q, a key written as hex digits, either a WEP key or a 64-digit WPA key, is also registered as if it were ordinary text. Please make the join step follow what the code says in both respects. Ordinary networks and passphrases should be registered as they are today.

The button handler calls connectToWifi with three strings: the SSID, the password and the encryption type, each read back from its view. The file's opening comment says the screen also shows a yes or no for hidden, so the parser already knows whether the network broadcasts its name. That fact stops at the screen. Nothing in the call carries it, and connectToWifi has no parameter for it.

The gap matters because a hidden network does not announce its SSID. A phone finds it only by probing for that name, and Android probes by name only for networks marked as hidden. On Q and later, WifiNetworkSuggestion.Builder leaves the hidden property false unless told otherwise, and neither builder chain here sets it. On older versions, WifiConfiguration has a hiddenSSID field that also defaults to false, and the legacy branch never touches it. In both cases the system holds a registered network that it will probably never discover.

The second gap is in the legacy branch alone. The WEP key and the pre-shared key both go through String.format with a pair of double quotes around them. In WifiConfiguration the quotes have a meaning: a quoted value is text, and an unquoted value is a string of hex digits that is the key itself. Quoting everything therefore turns a raw key into a text key that happens to look like hex.

I treat these as one piece of work because they share a cause. The join step takes less from the code than the code says, once by dropping the hidden flag and once by flattening the form of the key. Both fixes sit in the same few statements that build the network description.

For the flag, I have to decide where the handler gets it. The other three values are read from views, and following that pattern would mean reading the hidden view too. That view holds a word meant for a person, and the word probably changes with the device language, so comparing against it would be fragile. The parsed result is still in scope inside the click listener, so I pass result.isHidden directly. The three existing arguments stay as they are, in the same order, and the new one comes last.

On the Q branch, the present code builds a WPA2 suggestion and an optional WPA3 one separately, repeats the SSID in each, and then fills a mutable list with a null check. Adding the flag there means writing it twice and hoping the two chains stay in step. I prefer to separate what differs from what is shared. First I choose the builders, one plain builder for an open network or a WPA2 and a WPA3 builder for a secured one. Then a single map gives every builder the SSID and the hidden flag and builds it. The order stays WPA2 first, and the early return for WEP stays in front.

I consider moving the suggestion code into its own method, but it would then sit outside the version check that protects it and need an annotation of its own. Keeping it inside the branch is shorter and leaves that check obvious. The list handed to addNetworkSuggestions is still a list of WifiNetworkSuggestion, so that call does not change.

For the legacy branch, I need a rule for when a key is raw. Hex digits alone are not enough, because deadbeef is a perfectly good eight-character passphrase. Length settles it. Text WEP keys have 5, 13 or 29 characters, and their hex spellings have 10, 26 or 58 digits, so the two sets never meet. A WPA passphrase ends at 63 characters, while the raw key is exactly 64 hex digits. A value that has one of these lengths and contains only hex digits can safely go in without quotes.

A small private helper, quoteUnlessHex, holds that rule. It takes the key and the accepted lengths, returns the key untouched when it matches, and otherwise applies the same quoting as today. The WEP case passes 10, 26 and 58, and the passphrase case passes 64. I do not run the SSID through it. A network name may consist of hex digits by chance, and nothing in the name could tell that apart from an encoded one, so the SSID remains quoted text in every case.

Take the code WIFI:T:WPA;S:"Home";P:secret;H:true;;, which an existing screen test opens. At present, on an older device, the configuration gets the SSID "Home" in quotes, the pre-shared key "secret" in quotes and hiddenSSID false. With the new lines the SSID and key are the same strings, since secret has 6 characters and is not hex, but hiddenSSID is true. On Q and later there are still two suggestions for Home, and both now report the network as hidden.

Now take a WEP network whose key is 0123456789. Today wepKeys[0] becomes that string with quotes around it, which is twelve characters long and describes a ten-character text key, a size WEP does not have. Under the new lines the length is 10 and every character is a hex digit, so wepKeys[0] is the bare 0123456789, which stands for five bytes. A key such as hello still goes in as "hello" with its quotes. An uppercase key such as ABCDEF0123 is accepted too, because the check allows both cases.

One limit remains on Q and later. The suggestion builder offers only passphrase setters, so there is no place to hand over a raw 64-digit WPA key, and I leave that path as it is instead of guessing at a conversion. WEP networks still return early there. The request limits the hex part to versions before Q, so this fits, and the settings screen the button opens afterwards remains the way to finish such a network.

Some comments become untrue and have to move with the code. The legacy comment says that the SSID, the passphrase and the WEP key all want double quotes, which will hold only for the SSID and for text keys. The opening summary and the description of connectToWifi should mention the hidden flag and where it comes from. No caller outside the class is affected: connectToWifi is private, and the shared scan code that starts this screen with a QrCodeText extra keeps doing exactly that.

The tests worth adding press the button and look at what reaches the Wi-Fi manager. At an older SDK level, one should check that hiddenSSID follows H:true and is false when the field is absent. Another should check the stored form of a 10-digit WEP key, a 64-digit WPA key, a 63-character passphrase made of hex digits and a 10-character WEP key with a letter outside the hex range; only the first two should lose their quotes. At Q, a test should confirm one suggestion for an open network and two for a secured one, with the hidden property on each, as far as the test environment exposes it.

@@ -2,9 +2,10 @@
  * Shows the network from a scanned Wi-Fi code and tries to join it. onCreate parses the
  * "QrCodeText" extra with ZXing and fills four views: the SSID with its quotes stripped, the
  * password, the encryption type and a yes or no for hidden. The button reads the SSID, password
- * and encryption back from those views and calls connectToWifi. That method suggests the network
- * on Android Q and later, or adds and enables it on older versions. The button then opens the
- * system Wi-Fi settings screen whether or not that step succeeded.
+ * and encryption back from those views, takes the hidden flag from the parsed code and calls
+ * connectToWifi. That method suggests the network on Android Q and later, or adds and enables it
+ * on older versions, where a key given as hex digits is passed on as a raw key. The button then
+ * opens the system Wi-Fi settings screen whether or not that step succeeded.
  */
 package com.pelmedex.qrscanner.view.activity.reader
 
@@ -84,7 +85,10 @@
                     connectToWifi(
                         this@QRCodeDetailWifiActivity.findViewById<ValueView>(R.id.ssid).getTextValue(),
                         this@QRCodeDetailWifiActivity.findViewById<ValueView>(R.id.password).getTextValue(),
-                        this@QRCodeDetailWifiActivity.findViewById<ValueView>(R.id.network_encryption).getTextValue()
+                        this@QRCodeDetailWifiActivity.findViewById<ValueView>(R.id.network_encryption).getTextValue(),
+                        // The hidden view holds only a label for the user, so the flag itself comes
+                        // from the parsed code.
+                        result.isHidden
                     )
 
                     openSettingIntent(
@@ -114,9 +118,15 @@
     /**
      * Sorts the encryption text into three cases: open ("nopass"), WEP, and any other value, which
      * is treated as a passphrase network. It then registers the network through the API that the
-     * running Android version offers. Any exception ends the method without notice.
+     * running Android version offers, marked as hidden when [isHidden] is set so that the system
+     * looks for it by name. Any exception ends the method without notice.
      */
-    private fun connectToWifi(networkSSID: String, networkPass: String, encryption: String) {
+    private fun connectToWifi(
+        networkSSID: String,
+        networkPass: String,
+        encryption: String,
+        isHidden: Boolean
+    ) {
         try {
             // "nopass" marks an open network, which is added without a passphrase.
             val isOpen = encryption.equals("nopass", true)
@@ -135,38 +145,45 @@
                 if (isWep) return
 
                 // Suggest an open network once, and a secured one both as WPA2 and as WPA3
-                val wpa2Suggestion = WifiNetworkSuggestion.Builder()
-                    .setSsid(networkSSID)
-                    .apply { if (!isOpen) setWpa2Passphrase(networkPass) }
-                    .build()
-
-                val wpa3Suggestion = if (isOpen) null else WifiNetworkSuggestion.Builder()
-                    .setSsid(networkSSID)
-                    .setWpa3Passphrase(networkPass)
-                    .build()
-
-                val suggestionsList: MutableList<WifiNetworkSuggestion> = mutableListOf()
-                suggestionsList.add(wpa2Suggestion)
-                wpa3Suggestion?.let { suggestionsList.add(it) }
+                val builders = if (isOpen) {
+                    listOf(WifiNetworkSuggestion.Builder())
+                } else {
+                    listOf(
+                        WifiNetworkSuggestion.Builder().setWpa2Passphrase(networkPass),
+                        WifiNetworkSuggestion.Builder().setWpa3Passphrase(networkPass)
+                    )
+                }
+
+                // The suggestions differ only in their security. All of them carry the same SSID
+                // and the same hidden flag.
+                val suggestionsList = builders.map {
+                    it.setSsid(networkSSID)
+                        .setIsHiddenSsid(isHidden)
+                        .build()
+                }
 
                 // The system decides whether and when to join a suggested network, so this call
                 // does not connect on its own.
                 manager.addNetworkSuggestions(suggestionsList)
             } else {
                 val conf = WifiConfiguration()
-                // The legacy API wants the SSID and passphrase or WEP key in double quotes, e.g.
-                // MyNet becomes "MyNet".
+                // The legacy API wants the SSID in double quotes, e.g. MyNet becomes "MyNet". A
+                // name made of hex digits is still a name, so the SSID is always quoted.
                 conf.SSID = String.format("\"%s\"", networkSSID)
+                // The system probes by name only for networks that are marked as hidden.
+                conf.hiddenSSID = isHidden
                 // Open and WEP networks both use KeyMgmt NONE and differ only in whether a key is
-                // stored in WEP slot 0. Every other encryption value is stored as the pre-shared
-                // passphrase.
+                // stored in WEP slot 0. For every other encryption value the password is stored as
+                // the pre-shared key.
                 when {
                     isOpen -> conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                     isWep -> {
-                        conf.wepKeys[0] = String.format("\"%s\"", networkPass)
+                        // Text keys have 5, 13 or 29 characters, and their hex forms twice as many.
+                        conf.wepKeys[0] = quoteUnlessHex(networkPass, 10, 26, 58)
                         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                     }
-                    else -> conf.preSharedKey = String.format("\"%s\"", networkPass)
+                    // A passphrase has at most 63 characters, so 64 hex digits are the key itself.
+                    else -> conf.preSharedKey = quoteUnlessHex(networkPass, 64)
                 }
                 // addNetwork returns the id of the new network, and passing true to enableNetwork
                 // asks to connect to it while disabling the other saved networks.
@@ -176,4 +193,16 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Prepares a key for [WifiConfiguration], which reads a quoted value as text and an unquoted
+     * one as raw hex. The key stays bare only if it consists of hex digits and its length is one of
+     * [hexLengths]. Any other key is put in double quotes, so a passphrase such as deadbeef remains
+     * a passphrase.
+     */
+    private fun quoteUnlessHex(key: String, vararg hexLengths: Int): String {
+        val isHex = key.length in hexLengths &&
+            key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) key else String.format("\"%s\"", key)
+    }
 }
